The assembler handles a comment only when it stands on its own or is separated from the instruction by whitespace or a comma. When a ';' is written directly against the instruction, the comment is swallowed into the mnemonic or the last argument. For example, "NOP;stop" is reported as an unknown mnemonic "NOP;stop", and in "MOV A,B;copy" the second argument becomes "B;copy". A comment should begin at the first ';' on a line, wherever it stands, and never change how the instruction before it is translated.

At the moment prevediLiniju looks for a comment in two ways. It checks whether the trimmed line begins with ';', and after reading the arguments it checks whether the next leftover token begins with ';'. Between those checks the raw redak goes straight into a StringTokenizer whose delimiters are tab, space and comma. A ';' is not a delimiter, so a comment counts as a comment only when some whitespace or a comma comes before it. The comment above the tokenizer even states the flaw: a ';' attached to the last argument becomes part of that argument.

Two inputs show what goes wrong. For "NOP;stop", the first token is "NOP;stop". It goes into OpisnikNaredbe as the mnemonic, naredbaPostoji is false, and the line fails with "Mnemonik 'NOP;stop' nije prepoznat." For "MOV A,B;copy", the tokens are "MOV", "A" and "B;copy", so argument2 is built from "B;copy". What OpisnikArgumenta does with that string is decided elsewhere, but it is probably rejected as an unknown operand or, worse, misread. Both lines are ordinary assembly style and should translate exactly as "NOP" and "MOV A,B" do.

The root cause is that the comment is looked for after tokenizing, and the tokenizer cannot know where a comment starts. The clean fix is to cut the comment off first. I plan a small private static helper, ukloniKomentar, that returns everything before the first ';', or the whole line if there is none. prevediLiniju then works on that trimmed code string instead of redak. redak itself stays as loaded, since ucitajLiniju sets it and nothing here needs it changed.

I considered adding ';' to the tokenizer's delimiter set instead. That does not work, because the text after the ';' would then become ordinary tokens. "NOP;stop" would produce a surplus token "stop" and fail with the "not a comment" message. The comment has to end the line's meaningful content, and StringTokenizer has no notion of that. Cutting the string at the first ';' is simpler, and it matches the rule the existing checks already apply in the whitespace case.

With the comment gone, the two ad-hoc checks collapse. The empty check and the starting-with-';' check become a single test: if the code part trims to nothing, the line generates no code and returns true. That covers empty lines, blank lines and comment-only lines such as "   ; opis". It also covers a null line, which ucitajLiniju already stores as "" and which its javadoc says produces no code. That javadoc stays true.

The trailing-token check changes meaning too. The old code allowed one more token if it started with ';'. After the change no token can contain a ';', so any token left after the last argument is extra text and must be an error. I keep the existing message, "Nakon cijele naredbe se nalazi tekst koji nije komentar.", because it still describes the situation exactly. "INC A B ;x" still fails the same way: the code part is "INC A B ", and after one argument the token "B" remains. The old check also called trim().charAt(0) on the leftover token. That was harmless, because StringTokenizer never yields empty tokens, but it now goes away completely.

Other cases also need a look. "MOV A,B ;a,b" worked before only because the comment token ";a" happened to come first. It now works for a simpler reason, since the whole comment, commas included, is removed before splitting. "MOV A;c,B" used to yield arguments "A;c" and "B". Now its code part is "MOV A", so it fails with "Naredba MOV zahtijeva 2 argumenta." That is correct, because everything after the ';' is comment. The catch for NoSuchElementException stays as it is and reports missing arguments in the same words as before.

One assumption needs checking. If operands could contain a literal ';', for example a character constant, cutting at the first ';' would break them. That seems unlikely, although the tokenizer splits only on tab, space and comma, so such a literal with no space or comma in it would survive tokenizing today. OpisnikArgumenta probably has no such syntax, but I will confirm it before relying on this.

Nothing that callers rely on changes. ucitajLiniju, prevediLiniju, the pokupi getters and the public labele field keep their signatures. Asembler still loads a line, translates it, and reads the byte count and code on success or the error text on failure. The offset in labele still advances only after a successful translation. The only visible difference is that everything from the first ';' on is now ignored, so lines like "NOP;stop" succeed instead of failing and generate code, while lines like "MOV A;c,B" are read with fewer arguments. I also correct the tokenizer comment, since its claim about ';' becoming part of an argument will no longer hold.

Tests should fix the cases above. "NOP;stop" and "NOP ;stop" must give the same bytes. "MOV A,B;copy" must match "MOV A,B". "   ;only comment", "" and a null line must each return true with zero bytes. "INC A B;x" must still fail with the surplus-text message. "MOV A;c,B" must fail with the missing-argument message. A test should also compare labele.offset after a commented and an uncommented version of the same instruction, to show that comments never shift addresses.

@@ -55,6 +55,17 @@
 	
 		
 	
+	/**
+	 * Returns the part of the line before the first ';'. Everything from the ';' on is a comment
+	 * and is never translated, whether or not whitespace separates it from the instruction.
+	 */
+	private static String ukloniKomentar(String linija){
+		int pozicija=linija.indexOf(';');
+		if (pozicija<0)
+			return linija;
+		return linija.substring(0,pozicija);
+	}
+	
 	public String pokupiPogresku(){
 		return opisPogreske;
 	}
@@ -70,20 +81,19 @@
 	public boolean prevediLiniju(){
 	
 		
-		if (redak.length()==0 || redak.trim().length()==0){
-			brojGeneriranihBajtova=0; //nista ne generira
-			return true;
-		}
+		// The comment is cut off before the line is split into tokens, so a ';' written directly
+		// against the mnemonic or an argument still starts a comment.
+		String kod=ukloniKomentar(redak);
 		
-		else if (redak.trim().charAt(0)==';'){ // komentar
+		if (kod.trim().length()==0){ // prazna linija ili samo komentar
 			brojGeneriranihBajtova=0; //nista ne generira
 			return true;
 		}
 			
 		
-		// Tab, space and comma all separate tokens, and runs of them count as one separator. A ';'
-		// attached directly to the last argument becomes part of that argument.
-		StringTokenizer st=new StringTokenizer(redak,"\t "+","); //\t je tab
+		// Tab, space and comma all separate tokens, and runs of them count as one separator. The
+		// comment has already been cut off, so no ';' reaches the mnemonic or an argument.
+		StringTokenizer st=new StringTokenizer(kod,"\t "+","); //\t je tab
 		
 		OpisnikArgumenta argument1=null,argument2=null;
 		
@@ -110,11 +120,9 @@
 		}
 		
 		if (st.hasMoreTokens()){
-			// Only a token starting with ';' may follow the last argument.
-			if (st.nextToken().trim().charAt(0)!=';'){
-				opisPogreske="Nakon cijele naredbe se nalazi tekst koji nije komentar.";
-				return false;
-			}
+			// The comment is already gone, so any token left after the last argument is surplus text.
+			opisPogreske="Nakon cijele naredbe se nalazi tekst koji nije komentar.";
+			return false;
 		}
 		
 		//u zavisnosti od broja argumenata pozovi najprikladniju metodu za prevođenje
